An entry request names exactly one page. If that page is missing from the running build, the user goes nowhere and the caller only gets an error, so anyone wanting a substitute has to start a second entry from the error callback, after the miss has already been handled as final. Let a caller hand over several destinations in order of preference and land on the first whose page exists. Unusable entries are passed over, a miss is reported only when nothing is left to try, and a veto or interception still ends the attempt. Single-destination entry must behave as before.

Today enterWithCallback takes one EnterInfo, runs three checks on it, asks the callback whether to go on, and starts navigation with an EnterNavigationCallback tied to that info. Nothing in that chain knows about an alternative. The navigation callback holds an EnterCallback and an EnterInfo and no more, so when the router says the page does not exist, all it can do is announce the failure.

A caller can imitate a fallback by starting another entry from onEnterError, but that works badly. The comment in onLost says the caller learns of the failure before NavigationResultHandler handles the lost result. A second entry started from the error callback would therefore begin first, and the handler would then treat the first page as lost anyway. Whatever the handler does with a lost page, it would probably do it on top of a substitute that is already opening.

The error also arrives by the same method as every other failure. Bad data, a missing page and an interception all reach the caller as an EnterException that differs in its message text. Choosing a fallback from outside would mean matching on that text, which is brittle. The place that reliably knows a page is missing is onLost itself, so the decision to move on belongs there.

I add a public method, enterFirstFound, that takes a context, a list of EnterInfo candidates and an EnterCallback. A separate method is clearer than a fallback field on EnterInfo, because that model is filled by parsing, and a new field there would raise questions about the incoming data format that this need does not pose. It also leaves the signature of enterWithCallback alone.

Both entry methods should share one route into navigation, or their rules for veto and loss will drift apart. A private enterNext takes an iterator, pulls the next candidate, asks the callback if there is one, and navigates. The single case passes an iterator over a one-element list. Once that element is taken, hasNext is false, so a loss there falls straight through to the existing error and handler calls.

The checks move into a private helper that returns the message of the first failure, or null when the info can be entered. The order stays as it is: null info, then isLegal, then a null data map. The two texts stay as well, with "Data invalid, please check the data." serving both the null info and the null map. So enterWithCallback still reports one error for a bad info and never asks shouldEnter about it.

For the list I filter out unusable candidates before navigating at all. Checking each one only when its turn comes looks simpler, but it has an awkward corner: if the first page is missing and the only other candidate has a null data map, the loss would be held back for a candidate that can never be tried. With filtering up front, a remaining candidate is always one that passed the checks, so holding back the loss is justified. The filtered list is also a private copy, so later changes the caller makes to its own list do not affect an attempt under way.

Take candidates with uris /detail/new and /home/main, where only the second page exists. With the present code the caller enters /detail/new, is told it failed, and the lost result goes to NavigationResultHandler. With enterFirstFound, onLost for /detail/new sees a remaining candidate, writes a debug log line and returns after starting /home/main. The navigation callback for that second attempt is built with the /home/main info, so what it forwards concerns the page really entered.

Now take a list holding a null and one info whose data map is null. Neither passes the checks, so nothing is navigated and the callback gets a single error, "Data invalid, no usable candidate to enter." A null list and an empty list end the same way. I give this case its own text because the existing messages point at one info's data or at its uri and from, and here the whole list is at fault.

A veto needs a deliberate rule. shouldEnter is asked for each candidate as its turn comes, and false ends the attempt, just as it ends a single entry today without an error. Reading false as a request for the next candidate would turn a refusal into a different navigation. One consequence is that if the first page is missing and the caller then vetoes the second, neither an error nor a lost result follows. That seems right, since the caller made the last decision itself.

Interception also stops the list. In onInterrupt the page has been resolved and something refused the jump, which the present message puts as "This page does not support jumping". Quietly opening another page would hide that refusal from the caller. That behaviour needs no new logic, only a comment saying that the remaining candidates are left untried, because the omission could otherwise look like an oversight.

Moving on from inside onLost means a navigation starts while the previous one is reporting its failure. The depth is bounded by the number of usable candidates, and each step takes one from the iterator, so it cannot loop. The navigation callback now keeps the Context it was started with. I prefer that to asking the lost Postcard for its context, since it guarantees every candidate starts from the same one. OpenEnterAction goes through parseUri, parseJson and start on the parsed info, and none of those signatures change.

Tests should pin down that a missing first page followed by an existing second one gives no error and no lost result for the first, and that two missing pages give one error naming the second uri plus one lost result. They should also cover a veto on the second candidate, an interception on the first, and a list where only the middle entry passes the checks. For enterWithCallback, a null info, an illegal info, a null data map and a missing page should each still give a single error with today's text.

@@ -1,9 +1,10 @@
 /*
  * Routes an EnterInfo to a page through ARouter. enterWithCallback validates the info and lets the
  * callback veto the entry. It then builds a Postcard carrying from, mine and each data entry.
+ * enterFirstFound does the same for a list of candidates and moves on when a page is missing.
  * Navigation runs with an EnterNavigationCallback, which forwards arrival, loss and interception
- * to the caller and reports found or lost results to NavigationResultHandler. parseUri and
- * parseJson just delegate to EnterHelper.
+ * to the caller and reports found or lost results to NavigationResultHandler; a loss with a
+ * candidate still to try is only logged. parseUri and parseJson just delegate to EnterHelper.
  */
 package com.norlelor.video.lib.share.ifimpl.openplay.enter;
 
@@ -18,6 +19,10 @@
 import com.norlelor.video.lib.share.ifimpl.openplay.enter.model.EnterInfo;
 import com.norlelor.video.lib.share.ifimpl.openplay.enter.navigation.NavigationResultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EnterManager {
@@ -41,6 +46,19 @@
         }
     }
 
+    /**
+     * Returns the message of the first failed check, or null when the info can be entered. A null
+     * data map, as left by a failed parse, is rejected even when uri and from are legal.
+     */
+    private String checkInfo(EnterInfo enterInfo) {
+        if (enterInfo == null) {
+            return "Data invalid, please check the data.";
+        } else if (!enterInfo.isLegal()) {
+            return "Data invalid, please check uri and from.";
+        }
+        return enterInfo.getData() == null ? "Data invalid, please check the data." : null;
+    }
+
     public EnterInfo parseUri(Uri uri) {
         return EnterHelper.parseUri(uri);
     }
@@ -55,18 +73,44 @@
     }
 
     public void enterWithCallback(Context context, EnterInfo enterInfo, EnterCallback callback) {
-        // Checks run in order, and the first failure reports one error and stops. A null data map,
-        // as left by a failed parse, is rejected even when uri and from are legal.
-        if (enterInfo == null) {
-            notifyError(callback, "Data invalid, please check the data.");
-        } else if (!enterInfo.isLegal()) {
-            notifyError(callback, "Data invalid, please check uri and from.");
-        } else if (enterInfo.getData() == null) {
-            notifyError(callback, "Data invalid, please check the data.");
-        } else if (callback == null) {
-            buildPostcard(enterInfo).navigation(context, new EnterNavigationCallback(enterInfo));
-        } else if (callback.shouldEnter(enterInfo)) {
-            buildPostcard(enterInfo).navigation(context, new EnterNavigationCallback(callback, enterInfo));
+        String error = checkInfo(enterInfo);
+        if (error != null) {
+            notifyError(callback, error);
+        } else {
+            enterNext(context, Collections.singletonList(enterInfo).iterator(), callback);
+        }
+    }
+
+    /**
+     * Enters the first candidate whose page exists, in list order. Candidates that fail the checks
+     * are left out, and a missing page is reported only when no later candidate is left. A veto or
+     * an interception ends the attempt.
+     */
+    public void enterFirstFound(Context context, List<EnterInfo> candidates, EnterCallback callback) {
+        // Filtering first means that a remaining candidate can always be tried.
+        List<EnterInfo> usable = new ArrayList<>();
+        if (candidates != null) {
+            for (EnterInfo candidate : candidates) {
+                if (checkInfo(candidate) == null) {
+                    usable.add(candidate);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            notifyError(callback, "Data invalid, no usable candidate to enter.");
+        } else {
+            enterNext(context, usable.iterator(), callback);
+        }
+    }
+
+    /**
+     * Takes the next candidate, which must exist and have passed checkInfo, and navigates to it
+     * unless the callback vetoes it.
+     */
+    private void enterNext(Context context, Iterator<EnterInfo> candidates, EnterCallback callback) {
+        EnterInfo enterInfo = candidates.next();
+        if (callback == null || callback.shouldEnter(enterInfo)) {
+            buildPostcard(enterInfo).navigation(context, new EnterNavigationCallback(context, enterInfo, candidates, callback));
         }
     }
 
@@ -90,12 +134,12 @@
     private class EnterNavigationCallback implements NavigationCallback {
         private EnterCallback callback;
         private EnterInfo enterInfo;
+        private Context context;
+        private Iterator<EnterInfo> remaining;
 
-        private EnterNavigationCallback(EnterInfo enterInfo) {
-            this.enterInfo = enterInfo;
-        }
-
-        private EnterNavigationCallback(EnterCallback callback, EnterInfo enterInfo) {
+        private EnterNavigationCallback(Context context, EnterInfo enterInfo, Iterator<EnterInfo> remaining, EnterCallback callback) {
+            this.context = context;
+            this.remaining = remaining;
             this.callback = callback;
             this.enterInfo = enterInfo;
         }
@@ -109,6 +153,12 @@
 
         @Override
         public void onLost(Postcard postcard) {
+            if (this.remaining.hasNext()) {
+                // The loss is not final yet, so neither the caller nor the handler hears of it.
+                LogUtils.d("QEnter", "navigation, onLost, trying next candidate, Postcard -> " + postcard);
+                enterNext(this.context, this.remaining, this.callback);
+                return;
+            }
             if (this.callback != null) {
                 // The caller learns of the failure before NavigationResultHandler handles the lost
                 // result.
@@ -126,6 +176,7 @@
 
         @Override
         public void onInterrupt(Postcard postcard) {
+            // The page exists but the jump is refused, so remaining candidates are not tried.
             if (this.callback != null) {
                 this.callback.onEnterError(new EnterException("This page does not support jumping, uri(" + this.enterInfo.getUri() + ");"));
             }
